Today a processor entry can be removed by name or appended at the end of the list, so swapping one or adding one in the middle loses the order. Callers need to replace a named entry where it stands, and to put a new entry directly ahead of a named one. Both should act on the first match, report whether a match existed, and leave the list alone otherwise.

The list is ordered, but the by-name and adding operations do not let a caller work with that order. The remover walks commonProcessorConfig, drops the first entry whose name equals lookup and returns true, or returns false when nothing matches. The collection form of withCommonProcessorConfig calls addAll, which always appends. Updating one processor through these two therefore means taking it out and putting its successor at the end. The sequence probably matters to whatever runs these processors, and it is in any case the sequence held in the list.

Take entries named "p", "q" and "r", where "q" needs a new configuration. With the present operations I remove "q", which leaves "p", "r", and then add the new one, which gives "p", "r", "q". With a replacement by name, the iterator reaches "q", calls set, and the result is "p", new "q", "r". Likewise, to get a new entry "n" ahead of "q", the present adder gives "p", "q", "r", "n"; the new insertion steps the iterator back once with previous and then calls add, giving "p", "n", "q", "r".

I model both operations on the remover: the same ListIterator loop, the same null-safe name comparison, the same boolean answer. A caller could find an index by hand and work on the list directly, but that repeats the matching rule in every caller. Returning this, as the adders do, would read well in a chain but would hide a name that was not found, and a silently ignored replacement is worse than a false result. I also do not fall back to appending when the name is missing, because that would bring back the ordering problem unnoticed. Inserting ahead of a name is enough on its own: together with appending it reaches every position relative to named entries, so a second variant for inserting behind a name can wait.

Some cases follow from keeping the remover's rules. With names "p", "q", "p", replacing "p" changes only the first entry and the last one stays. An unnamed entry never matches, and neither does a null lookup, so both methods return false there and touch nothing. The replacement may carry a different name or be another kind of CommonProcessorConfig. Neither method looks at whether the new name is already taken, in keeping with adders that simply append; finding duplicates stays a matter for validation.

Tests should pin down the order after replacing a first, middle and last entry, and after inserting ahead of the first and of a middle one. They should also cover a missing name, with a false result and the same entries as before, and the duplicate case above. ConsolidationConfig holds this list in a public field and copies it through makeCopy; it needs no change, since the existing methods keep their signatures and behaviour.

@@ -122,6 +122,24 @@
     }
 
     /*
+     * Replacer for the CommonProcessorConfig search engine.
+     * Returns true if an element was actually replaced.
+     * 
+     */    
+    public boolean replaceCommonProcessorConfigByName (final String lookup, final CommonProcessorConfig __value) {
+        // Replaces only the first entry with a matching name and keeps its position in the list.
+        // The new entry may have another name or concrete type.
+        for (final ListIterator<CommonProcessorConfig> it = commonProcessorConfig.listIterator(); it.hasNext(); ) {
+          final CommonProcessorConfig _v = it.next();
+          if ( _v.name != null && _v.name.equals(lookup) ) {
+            it.set(__value);
+            return true;
+          }
+        }
+        return false;
+    }
+
+    /*
      * Fluent adder for commonProcessorConfig.
      * 
      */
@@ -141,6 +159,25 @@
     public AggregationProcessorConfigList withCommonProcessorConfig(Collection<CommonProcessorConfig> __value) {
         commonProcessorConfig.addAll(__value);
         return this;
+    }
+
+    /*
+     * Inserts an element directly before the first one with the given name.
+     * Returns true if an element was actually inserted.
+     * 
+     */
+    public boolean insertCommonProcessorConfigBefore (final String lookup, final CommonProcessorConfig __value) {
+        // Nothing is appended when no entry matches, so a wrong name cannot alter the order.
+        for (final ListIterator<CommonProcessorConfig> it = commonProcessorConfig.listIterator(); it.hasNext(); ) {
+          final CommonProcessorConfig _v = it.next();
+          if ( _v.name != null && _v.name.equals(lookup) ) {
+            // Steps back over the match, so that add places the new entry ahead of it.
+            it.previous();
+            it.add(__value);
+            return true;
+          }
+        }
+        return false;
     }
 
 
